The mbox header loses a QuadHolder event when it reaches an active page that is not ready for it: no mask view, no host page, or no host app bar or header list yet. If the app bar exists but has no height, the requested offset is lost too. The scene layer then keeps a stale mask height or app bar position until another event arrives. Such an event should take effect once the page is laid out. The newest event wins, clearing the header state discards a waiting one, and inactive pages keep ignoring events.

The QuadHolder handler does its work only when a chain of conditions holds: the event and the mask view are non-null, the datasource is active, and there is a host page. The comment on that condition adds that an app bar and a header list are needed as well. When one of these is missing, the handler simply ends. Nothing records that an event came in, so the mask height in first and the target offset in third are gone.

These conditions are not all of one kind. An inactive datasource means the event is not for this page to act on, and ignoring it is a sensible decision. A missing mask view, host page, app bar or header list on an active page is different: the event is wanted, and it is only early. The present code treats both the same way, and that is the gap I want to close.

There is a quieter version of the same loss. In the path where enabled is false, the offset goes to dragAppBar with a lower limit of -appBarLayout.getHeight() and an upper limit of 0. If the app bar exists but has not been laid out, its height is 0 and the permitted range holds only 0. A target of -120 cannot be reached there, so the request disappears even though every object is present.

The header layout listener is the natural place to pick the event up again. It already serves as the point where delayed work happens, because offsetPending is set by the handler and consumed at the next header layout. I follow that pattern: the presenter keeps the latest event it could not fully apply in heldHead, and the listener arranges the retry. Retrying on a timer would mean guessing a delay, while a layout is a real sign that the page has progressed.

I split the work of the handler into applyHead, which returns whether the event was taken in full. The handler then only decides whether the event counts at all, and stores either null or the event depending on the result. This also gives the ordering I want for free. A newer event on an active page always overwrites the held one, whether it succeeds or has to wait itself, so an old event can never be replayed over a newer one that was applied.

The listener must not apply the event directly. Applying it sets layout params on the mask view, which requests a layout, and doing that from inside a layout callback is unreliable on Android. So the listener posts a Runnable to the laid-out view. Several layouts may occur before it runs, and each may post it again. The Runnable therefore looks at heldHead first and does nothing once the event has been applied or discarded.

The zero-height case needs care because it could feed itself. applyHead still sets the mask height at once there, as today, and returns false so that the offset is retried. If the listener replayed while the height was still 0, the replay would request a layout, that layout would post another replay, and so on. Requiring appBarLayout.getHeight() > 0 in the listener breaks that cycle. When a view is missing altogether, applyHead returns false before touching any layout params, so a failed retry there requests no layout.

Take an event with first 240, enabled false and third -120, arriving on an active page whose app bar does not exist yet. Under the present lines the condition fails, the mask keeps its old height and the offset is never requested. Under the new lines applyHead returns false and the event is held. Suppose a later header layout finds the app bar 300 pixels high. The replay then gives the mask a height of 240 and asks for offset -120 within -300 to 0, which is a valid target.

Now take the same event with the app bar present but unmeasured. Today the mask gets its 240, but the offset call has limits of 0 and 0 and so cannot reach -120. Afterwards the mask still gets its height immediately, and the event stays held because the height is 0. Once the app bar measures 300, the replay sets the same mask height again, which is harmless, and this time the offset request has room to take effect.

An enabled event counts as taken as soon as the views exist, even at height 0, because its target is 0 and no negative range is needed. When it is replayed it sets offsetPending at that moment, and the layout requested by the mask change can then carry out the usual sync. The flag is thus raised when the event is applied, not when it is received, and I reword its comment to say so. The page presenters that call dragAppBar directly are unaffected, since its signature and arguments stay as they are.

Clearing needs a decision of its own. ClearStateHolder empties the header areas, and a waiting event describes the header that is being emptied, so replaying it afterwards would be wrong. The present clear condition also demands a host page, yet a missing host page is one of the reasons an event is held. I therefore discard the held event on any clear that reaches an active datasource, before that condition is checked. An inactive page still ignores the clear, just as it ignores new QuadHolder events.

A test should send an event before the app bar exists, provide the views, trigger a header layout, run the posted work, and check the mask height and offset. Further cases should cover the zero-height app bar, two early events where only the second takes effect, a clear between arrival and layout, and an event on an inactive datasource that is never replayed. One limit remains: the retry depends on a header layout happening after the host page is ready. That is probably what occurs when the page is assembled, but it should be checked on a device.

@@ -4,7 +4,8 @@
  * mask, moving the app bar, and clearing or filling the fold, half-sticky, sticky and bottom-fold
  * areas. The offsetPending flag is shared between the QuadHolder handler, which sets it, and the
  * header layout listener. That listener copies this view's app bar offset onto the host page's app
- * bar once. dragAppBar moves an app bar within a range and scrolls its partner by the same
+ * bar once. It also has a QuadHolder event replayed that came before the host page was ready.
+ * dragAppBar moves an app bar within a range and scrolls its partner by the same
  * distance.
  */
 package me.ele.search.xsearch.mbox;
@@ -46,10 +47,32 @@
     };
 
     /**
-     * True after an "enabled" QuadHolder event until the next header layout, which syncs the host
-     * app bar offset and clears it.
+     * True once an "enabled" QuadHolder event is applied, until the next header layout, which syncs
+     * the host app bar offset and clears it.
      */
     private boolean offsetPending;
+
+    /**
+     * Latest QuadHolder event that the active page could not take in full yet, or null.
+     */
+    private SearchStateHolders.QuadHolder heldHead;
+
+    /**
+     * Applies the held event. It is posted by the header layout listener, possibly more than once.
+     */
+    private final Runnable replayHeldHead = new Runnable() {
+        @Override
+        public void run() {
+            // A newer event or a clear may have settled the matter since this was posted.
+            if (heldHead == null) {
+                return;
+            }
+            XSearchDatasource datasource = (XSearchDatasource) getWidget().getModel().getScopeDatasource();
+            if (!datasource.isInactive() && applyHead(heldHead, datasource)) {
+                heldHead = null;
+            }
+        }
+    };
 
     @Override
     public void init() {
@@ -106,6 +129,12 @@
                             // the host page's MainSearchAppBarLayout.
                             appBarLayout.setOffset(MboxHeaderPresenter.this.getIView().getAppBarLayout().getCurrentOffset());
                         }
+                        // Posted, since applying an event changes layout params and this runs
+                        // inside a layout pass. Waiting for a height keeps a replay that cannot
+                        // move the app bar from requesting layouts over and over.
+                        if (MboxHeaderPresenter.this.heldHead != null && appBarLayout.getHeight() > 0) {
+                            view.post(MboxHeaderPresenter.this.replayHeldHead);
+                        }
                     }
                 }
             }
@@ -114,13 +143,24 @@
 
     /**
      * QuadHolder carries the mask height in first, an "enabled" flag and a target offset in third.
+     * An inactive datasource ignores the event; an active page that is not ready holds it.
      */
     public void onEventMainThread(SearchStateHolders.QuadHolder head) {
+        XSearchDatasource datasource = (XSearchDatasource) getWidget().getModel().getScopeDatasource();
+        if (head != null && !datasource.isInactive()) {
+            // Either way an older held event is superseded by this one.
+            heldHead = applyHead(head, datasource) ? null : head;
+        }
+    }
+
+    /**
+     * Sets the mask height and moves the host app bar as the event asks. Returns false when the
+     * event has to be applied again later, because a view is missing or the app bar has no height.
+     */
+    private boolean applyHead(SearchStateHolders.QuadHolder head, XSearchDatasource datasource) {
         View maskView = getIView().getSceneLayerMask();
-        XSearchDatasource datasource = (XSearchDatasource) getWidget().getModel().getScopeDatasource();
-        // All of the event, the mask view, an active datasource and a host page are required, and
-        // then an app bar and header list as well.
-        if (head != null && maskView != null && !datasource.isInactive() && datasource.getHostPage() != null) {
+        // The mask view and a host page are required, and then an app bar and header list as well.
+        if (maskView != null && datasource.getHostPage() != null) {
             SrpScrollHelper helper = datasource.getHostPage().getMBoxHelper();
             MainSearchAppBarLayout appBarLayout = helper.getAppBarLayout();
             PartnerRecyclerView partnerRecyclerView = helper.getHeaderListRecycler();
@@ -135,23 +175,30 @@
                 if (head.enabled) {
                     offsetPending = true;
                     dragAppBar(appBarLayout, 0, -appBarLayout.getHeight(), 0);
-                    return;
+                    return true;
                 }
 
                 // Otherwise third is the target offset, clamped by dragAppBar into [-appBarHeight,
                 // 0].
                 int dis = head.third;
                 dragAppBar(appBarLayout, dis, -appBarLayout.getHeight(), 0);
-            }
-        }
+                // Before the app bar is laid out that range is empty and the offset is not reached.
+                return appBarLayout.getHeight() > 0;
+            }
+        }
+        return false;
     }
 
     /**
      * Resets all four header areas and the pin-bottom state of the host app bar when the
-     * datasource is active and has a host page.
+     * datasource is active and has a host page. A held QuadHolder event is dropped even without a
+     * host page, since it describes the header being cleared.
      */
     public void onEventMainThread(SearchStateHolders.ClearStateHolder event) {
         XSearchDatasource datasource = (XSearchDatasource) getWidget().getModel().getScopeDatasource();
+        if (event != null && !datasource.isInactive()) {
+            heldHead = null;
+        }
         if (event != null && !datasource.isInactive() && datasource.getHostPage() != null) {
             getIView().clearFold();
             getIView().clearHalfSticky();
